The ad config beans only offer one getter per field, so code that picks an ad has to write its own loops and branches. Finding the position with a given code, the priority entry for a type or the platform with an id needs a loop. Reading a platform's code or render type for a format, or a source's value by name, needs a branch. The selector already keeps private helpers for some of these. The config classes themselves should answer these lookups by key or by name, so every caller gets the same matching rules and misses come back as clear "not found" values.

The model keeps three lists: platform, position and priority. It stores each one by reference and hands it back unchanged. Nothing in the config classes can answer "which entry has this key". Any code that wants the PositionBean for an ad code, the PriorityBean for a type, or the PlatformBean for an id has to walk the list itself. AdSelector already does this with its own private static findPositionBean and findPriorityBean helpers, plus loops over the platform list. Each such caller picks its own answers for a null list, a null entry or a duplicate key.

The beans below the model have the same gap in another shape. PlatformBean has seven format strings (splash, banner, feed, interaction, interactionfull, reward, fullscreen), each with a matching render-type int. PositionBean has a string id per source (gdt, dk, ow, csj, ks, official, csj_un, top_un) and render types for some of them. PriorityBean has one int per source. A caller that knows the format or source only as a string must branch over the getters every time. That is the kind of code that quietly drops a case when a format is added.

I want the lookups to live where the data lives. On AdConfigModel that means three search methods: findPlatform by id, findPosition by code and findPriority by type. On the beans it means name-based readers. PlatformBean gets getCodeFor and getRenderTypeFor for a format name. PositionBean gets getCodeFor and getRenderTypeFor for a source name. PriorityBean gets getPriorityFor for a source name. All of these only read fields the classes already have. They add no fields, so the JSON shape that JsonUtils.fromJson fills stays exactly as it is. They take an argument, so nothing that walks bean-style getters will treat them as properties.

The code itself suggests other designs, and I am rejecting them. One is to build index maps in the setters, for example a map from code to PositionBean filled by setPosition. The list is held by reference, though, and the caller can change it after the set. The fields may also be filled by reflection without any setter running, which is probably how fromJson works. An index built in a setter would go stale or never be built. A linear search over the live list is always right, and these lists are short. Another option is to move AdSelector's helpers here and delete them there. That would touch another file, and those helpers may match on keys that differ from the ones I choose. So I leave them alone and only offer the shared version.

For the search methods, I match exactly with String.equals on the key, and == on the int type. The first matching entry wins, which matches how the lists keep duplicates: setPriority already says two identical entries both stay in the list. A null list, a null key or no match all give null. Null entries inside the list are skipped rather than dereferenced, because a list that came from JSON can hold a null element. The search never changes the list or its order.

findPriority deserves one clarification. A PositionBean can carry its own PriorityBean in priority2020, separate from the model's priority list. findPriority searches only that list and never looks at priority2020 fields. I am updating the comment on the position and priority fields to say so, since a reader could otherwise expect the search to cover both.

For the name-based readers, the accepted names are exactly the field names, compared case-sensitively. "banner" works and "Banner" does not. Nothing is trimmed or lowercased, because guessing at spelling would hide mistakes in the caller. Java's switch on a String throws NullPointerException for a null selector. Each reader therefore checks for null first and treats it like an unknown name.

Choosing the "not found" value matters more for the int readers than for the string ones. For strings, null already means "unset", and an unknown name giving null is harmless. For ints, every field starts at 0, so a format that is known but unset already reads as 0. If unknown names also gave 0, a typo would look like a real, unset format. I return -1 for unknown names instead. The one ambiguity left is a field that a caller has explicitly set to -1. I say that in the comments rather than pretend the value is reserved.

PositionBean has a quirk the reader has to respect: dk has a string id but no render-type field. So getCodeFor("dk") returns the dk string, while getRenderTypeFor("dk") returns -1 like any unknown name. csj_un and top_un are also readable through getCodeFor, but they have only enable ints and no render types. getRenderTypeFor gives -1 for them too. I am not mixing the enable ints into the render-type reader, because that would mean something different.

Here is a concrete case. Take a model whose position list holds two PositionBeans with codes "a1" and "a2". Today the only way to get the second is getPosition() followed by a loop. With the new method, findPosition("a2") returns that second bean, findPosition("a3") returns null, and findPosition(null) returns null without touching the list. If the list holds two beans both coded "a1", findPosition("a1") returns the first. A model whose position list was never set returns null from findPosition for any code, just as getPosition returns null.

A second case is a PlatformBean on which only setBanner("b1") and setBannerRenderType(2) have run. getCodeFor("banner") gives "b1" and getRenderTypeFor("banner") gives 2. getCodeFor("feed") gives null and getRenderTypeFor("feed") gives 0, because feed is a real format that is simply unset. getRenderTypeFor("video") and getRenderTypeFor(null) both give -1. For a PriorityBean after setGdt(3), getPriorityFor("gdt") gives 3, getPriorityFor("dk") gives 0 and getPriorityFor("gdtx") gives -1.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the discarded helper calls stay where they are, and no field is added, renamed or reordered. The lines callers have now, such as AdManager2 iterating PlatformBeans or AdSelector calling getPosition and getPriority, compile and behave as before. The inner-class structure is also untouched. The new methods on AdConfigModel, PositionBean and PriorityBean are plain instance methods that read their own fields and never reach through to the outer AdConfig3. That matters because an instance built by reflection may not have a usable outer link.

Tests should pin down the matching rules rather than the happy path alone. For the search methods: a null list, a null key, a null element inside the list, a duplicate key returning the first entry, and a type with no match. For the readers: each accepted name maps to its own field, and names differing only in case miss. Null and unknown names give null for strings and -1 for ints, a known but unset int gives 0, and getRenderTypeFor("dk") on a PositionBean gives -1. A test that fills a model through JsonUtils.fromJson, as AdSelectorTest already does, and then calls findPosition would also confirm the search works on a reflection-filled list.

Finally, I am extending the class comment on PlatformBean. It currently describes only how the class is created and its fields, and it should mention that values can be read by name. The comment on the position and priority fields gets its note on the scope of findPriority. No other comment becomes false: setters still only assign their field, and getters still return the stored reference.

@@ -187,6 +187,23 @@
             noOpForModel(false, false);
         }
 
+        /**
+         * Returns the first entry of the platform list whose id equals the given id, or null when
+         * the list is unset, the id is null or no entry matches. Null entries are skipped and the
+         * list itself is not changed.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public String getActivity_platform() {
             return activity_platform;
@@ -351,6 +368,8 @@
         /**
          * Both lists are held by reference like platform. Each PositionBean in position can carry
          * its own PriorityBean in priority2020, separate from the entries of this priority list.
+         * findPosition and findPriority search these lists as they are at the time of the call;
+         * findPriority never looks at any priority2020.
          */
         private List<PositionBean> position;
         private List<PriorityBean> priority;
@@ -374,6 +393,39 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             noOpForModel(true, true);
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given code, or null
+         * when the list is unset, the code is null or no entry matches. With duplicate codes the
+         * earlier entry wins.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the priority list whose type equals the given type, or null
+         * when the list is unset or no entry matches. With duplicate types the earlier entry wins.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getCsite() {
@@ -539,7 +591,8 @@
     /**
      * The only static nested type here, so it can be created with plain new PlatformBean() and has
      * no link to an AdConfig3 instance. Each ad format has a string field and a matching int
-     * render-type field, next to id, channel and appKey.
+     * render-type field, next to id, channel and appKey. Both can also be read by format name
+     * through getCodeFor and getRenderTypeFor.
      */
     public static class PlatformBean {
 
@@ -719,6 +772,48 @@
         public void setSplash(String splash) {
             this.splash = splash;
             noOpForPlatform(-5179875175676477318L, -729835880986527986L, 0.37753552F, -618452920);
+        }
+
+        /**
+         * Returns the code string held for the named ad format: "splash", "banner", "feed",
+         * "interaction", "interactionfull", "reward" or "fullscreen". Names are matched exactly.
+         * Any other name, null included, gives null, as does a format whose setter has not run.
+         */
+        public String getCodeFor(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "feed": return feed;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "reward": return reward;
+                case "fullscreen": return fullscreen;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type held for the same format names as getCodeFor. An unknown name,
+         * null included, gives -1, so it reads differently from the 0 of a known but unset format
+         * unless a caller has stored -1 itself.
+         */
+        public int getRenderTypeFor(String format) {
+            if (format == null) {
+                return -1;
+            }
+            switch (format) {
+                case "splash": return splashRenderType;
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "reward": return rewardRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                default: return -1;
+            }
         }
 
         /**
@@ -835,6 +930,26 @@
         public void setTo(int to) {
             this.to = to;
             noOpForPriority(-536623872, 0.031083057531271607, 760274056);
+        }
+
+        /**
+         * Returns the int held for the named source: "dk", "gdt", "csj", "ow", "ks" or
+         * "official", matched exactly. Any other name, null included, gives -1; a known source
+         * that was never set gives 0.
+         */
+        public int getPriorityFor(String source) {
+            if (source == null) {
+                return -1;
+            }
+            switch (source) {
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "csj": return csj;
+                case "ow": return ow;
+                case "ks": return ks;
+                case "official": return official;
+                default: return -1;
+            }
         }
 
         /**
@@ -1095,6 +1210,47 @@
             fixedIntForPosition(false, -1710703780774236788L, true, -208983487);
         }
 
+        /**
+         * Returns the id string held for the named source: "gdt", "dk", "ow", "csj", "ks",
+         * "official", "csj_un" or "top_un", matched exactly. Any other name, null included, gives
+         * null.
+         */
+        public String getCodeFor(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "ow": return ow;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "official": return official;
+                case "csj_un": return csj_un;
+                case "top_un": return top_un;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type held for "gdt", "ow", "ks", "official" or "csj". Sources without
+         * a render-type field, such as "dk", "csj_un" and "top_un", and unknown or null names give
+         * -1.
+         */
+        public int getRenderTypeFor(String source) {
+            if (source == null) {
+                return -1;
+            }
+            switch (source) {
+                case "gdt": return gdtRenderType;
+                case "ow": return owRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "csj": return csjRenderType;
+                default: return -1;
+            }
+        }
+
         // Helpers below ignore their arguments and return fixed values.
         public static String fixedStringForPosition(int count, boolean flag, long value) {
             return "picvsjdc";
